The section count badge only refreshes correctly if the calling code knows its internals. Today a caller writes a public field, then has to switch on the right numeric bit by hand, and even then nothing schedules a refresh. Forget the bit and the badge keeps its old count, tint or description with no error. Callers should be able to hand over the section, the title and the accessibility text, singly or all together, and have the badge update by itself on the next pass. Code that writes the fields and bits directly must keep working as it does now.

The inputs of this binding are bare public fields, title, contentDescription and countInfo, and the pass in executeBindings only acts on an input when the matching bit or the full-invalidation bit is on in dirtyFlags. The class comment gives the numbers: title 1, contentDescription 2, countInfo 4, and 8 for a full invalidation. Nothing ties a field to its bit. SectionItemDelegate assigns countInfo and then ORs in 4, assigns title and ORs in 1, assigns contentDescription and ORs in 2, so the binding's private bookkeeping is repeated as bare numbers in a caller.

The failure is silent. Say the badge has been drawn and dirtyFlags is back to 0, and a caller assigns a countInfo whose totalCount is 5 but forgets the bit. The next pass takes flags as 0, 0 & 12 is 0, both count branches are skipped and the badge keeps its old text and visibility. If the caller does OR in 4, then 4 & 12 is 4, the text becomes "5" and hasItems is true, but only once something runs the pass. A field write asks for none, whereas invalidateAll ends with requestRebind.

So I want methods that do the whole job: store the value, mark the bit, request a rebind. With setCountInfo and the same header, the field is stored, dirtyFlags goes from 0 to 4, and requestRebind is called. The pass then computes the same "5" and makes the badge visible. The difference is that the caller needs to know neither the number nor that a pass must be asked for. setTitle and setContentDescription follow the same shape with bits 1 and 2.

I considered calling invalidateAll after each field write, since it already exists and already requests a rebind. It would work, because every branch tests 8, but it redoes the text, visibility, tint and description for a change to any one of them, and throws away the point of separate bits. It also leaves the two-step protocol with the caller: write the field, then remember to call something. Per-input methods keep the precision and remove the second step.

Callers that rebind a header for another section change all three inputs at once, as SectionItemDelegate does. Three separate calls would be correct in the end, yet if they come from a thread other than the one running the pass, a pass could fall between them and pair one section's count with another's description. I therefore also add setSection, which stores all three and marks 1, 2 and 4 together, giving 7 from a clean state, inside one synchronized block with a single rebind request.

For that to hold, the reading side has to cooperate. At present executeBindings takes and clears the flags under the lock but reads title, contentDescription and countInfo after releasing it. A setter could slip in between: the pass would hold old flags with new values, apply perhaps only the tint, and leave the rest for the following pass. Moving the three reads inside the existing synchronized block makes flags and values one snapshot. On a single thread this changes nothing, because no write can happen between those statements anyway.

The lock matters for marking too. An unsynchronized dirtyFlags |= 4 on another thread can land after the pass has read the flags and before it writes 0L, and the bit is then lost. Methods that mark under the same monitor close that gap for whoever uses them. They do not fix direct writers, and I cannot make them do so without taking the fields away. The fields and dirtyFlags stay public and keep their types, so SectionItemDelegate compiles and behaves as before; it probably runs the pending bindings itself after its writes, which is worth checking before moving it over.

I am tempted to skip work when the new value equals the old one, but I leave that out. For countInfo it would be risky: the pass reads title and totalCount from the object when it runs, so a caller may pass the same instance after its totalCount has changed, and an identity check would leave the old number on screen. Always marking is cheap, and it matches what the present caller does, since it ORs the bits in unconditionally.

Null inputs keep their present meaning. A null countInfo still gives a count of 0, so the badge text is "0" and it is hidden. A null title still leaves the tint alone because of the tint != null test, and that may surprise someone calling setTitle(null) to clear the colour, so I say so on the method. Resetting the tint would be a separate behaviour change and needs a known default colour, so it does not belong here.

With more places setting bits, the raw masks 9, 10 and 12 become harder to trust, as each is really one input bit plus 8. I name the four bits with the same values and express the test once in isDirty, which checks the given bit or the full-invalidation bit. isDirty(flags, DIRTY_TITLE) is flags & 9, the description gives 10 and the count gives 12, so every branch fires for the same flags as today. The values must not move, because direct writers still use the numbers 1, 2 and 4. The SDK_INT condition on the description branch stays.

A test should start from a clean binding, call setCountInfo with a totalCount of 5, let the pass run and expect "5" and a visible badge, then pass a totalCount of 0 and expect it gone. It should also check that setTitle alone marks only bit 1, that setSection marks 7 and applies all three inputs in one pass, that the same SectionHeader instance with a changed count is picked up again, and that writing a field and ORing its bit by hand still works when the pass is run explicitly.

@@ -3,7 +3,9 @@
  * contentDescription sets the container's accessibility text, and countInfo supplies the label and
  * the numeric count, which is hidden when zero. Each input has its own dirty bit (title 1,
  * contentDescription 2, countInfo 4), and a full invalidation sets bit 8, which every branch of
- * executeBindings also tests.
+ * executeBindings also tests. The set methods store their input and mark its bit under the lock,
+ * then request a pass. Code that writes the public fields directly has to mark the bits and see to
+ * the pass itself.
  */
 package app.ui.binding;
 
@@ -19,6 +21,11 @@
 
 public final class CountTextBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    // Callers also set these bits by number on dirtyFlags, so the values must not change.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_CONTENT_DESCRIPTION = 2L;
+    private static final long DIRTY_COUNT_INFO = 4L;
+    private static final long DIRTY_ALL = 8L;
     public String contentDescription;
     public SectionHeader countInfo;
     public final ConstraintLayout container;
@@ -50,17 +57,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String tint;
+        String description;
+        SectionHeader sectionHeader;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tint = this.title;
+            description = this.contentDescription;
+            sectionHeader = this.countInfo;
         }
-        String tint = this.title;
-        String description = this.contentDescription;
-        SectionHeader sectionHeader = this.countInfo;
         boolean hasItems = false;
         String label = null;
         int count = 0;
-        if ((flags & 12) != 0) {
+        if (isDirty(flags, DIRTY_COUNT_INFO)) {
             if (sectionHeader != null) {
                 label = sectionHeader.title;
                 count = sectionHeader.totalCount;
@@ -69,20 +79,20 @@
             // totalCount of 5 shows 5 and makes the badge visible.
             hasItems = count > 0;
         }
-        if ((flags & 9) != 0) {
+        if (isDirty(flags, DIRTY_TITLE)) {
             TextView textView = this.countView;
             // A null title leaves whatever tint the view already has.
             if (tint != null) {
                 ViewUtils.setBackgroundTint(textView, tint);
             }
         }
-        if ((flags & 12) != 0) {
+        if (isDirty(flags, DIRTY_COUNT_INFO)) {
             TextView textView2 = this.countView;
             textView2.setText(String.valueOf(count));
             ViewUtils.setVisibleOrGone(this.countView, hasItems);
             TextViewBindingAdapter.setText(this.labelView, label);
         }
-        if ((flags & 10) != 0 && ViewDataBinding.SDK_INT >= 4) {
+        if (isDirty(flags, DIRTY_CONTENT_DESCRIPTION) && ViewDataBinding.SDK_INT >= 4) {
             this.container.setContentDescription(description);
         }
     }
@@ -100,9 +110,52 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Sets all three inputs in one step, so that a pass sees either all of them or none. */
+    public final void setSection(SectionHeader countInfo, String title, String contentDescription) {
+        synchronized (this) {
+            this.countInfo = countInfo;
+            this.title = title;
+            this.contentDescription = contentDescription;
+            this.dirtyFlags |= DIRTY_COUNT_INFO | DIRTY_TITLE | DIRTY_CONTENT_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Marks the count even for the same instance, since its totalCount may have changed. */
+    public final void setCountInfo(SectionHeader countInfo) {
+        synchronized (this) {
+            this.countInfo = countInfo;
+            this.dirtyFlags |= DIRTY_COUNT_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the badge tint. A null title does not clear the tint the badge already has. */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the accessibility text of the container. */
+    public final void setContentDescription(String contentDescription) {
+        synchronized (this) {
+            this.contentDescription = contentDescription;
+            this.dirtyFlags |= DIRTY_CONTENT_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // A full invalidation counts as a change to every input.
+    private static boolean isDirty(long flags, long inputBit) {
+        return (flags & (inputBit | DIRTY_ALL)) != 0;
     }
 
     @Override
